PageListBinder has no way to be told that a page request failed. onLoadMore advances page before any result exists, so after a failed load-more the next one asks for the page after it and a page of items is silently lost. A failed refresh leaves the counter on 1 while later pages are still listed.

Hosts should be able to report a failure by calling applyFailure, with an optional message. The items must stay, the refresh layout must stop, and load-more must continue from the last page that arrived. An empty list should show the message and retry on tap. Existing callers must see no difference.

The binder keeps a single counter, page, and that counter means two things at once. onLoadMore raises it and passes it to listHost.onPageChanged, so it is the page being requested. applyData then compares it with 1 to choose between replacing and appending, so it is also treated as the page that arrived. The two meanings agree only while every request succeeds.

Take a list with pages 1 and 2 loaded, so page is 2. A load-more sets page to 3 and the host is asked for 3. If that request fails, nothing puts page back. The next load-more sets it to 4 and the host is asked for 4. When that result comes in, it is appended directly after page 2, and the items of page 3 never appear unless the user refreshes.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh sets page to 1 and calls onPageChanged(1). If the request fails, the three pages are still in the list but the counter says 1. The next load-more asks for page 2, and its items are appended a second time below page 3.

A host could try to report the failure through applyData with null data, but that is worse. Null is turned into an empty list there, and on page 1 the result replaces the whole list, so a dropped connection during a refresh would clear a screen full of good items. An empty result and a failed request are different outcomes, so the binder needs a separate entry point for the second one. I call it applyFailure.

To make the arithmetic right I keep page as the requested page and add loadedPage, which applyData sets each time data arrives, and loadFailed, which is true from a reported failure until the next data. onLoadMore then asks for loadedPage + 1 when loadFailed is set and for page + 1 otherwise. In the first example loadedPage is 2, so the request after the failure is for 3 again. In the second loadedPage is 3, so the request is for 4.

The simpler alternative is to compute loadedPage + 1 in every case and drop the flag. I decide against it because it changes results for hosts that never report anything. A host that feeds its own adapter and does not call applyData gets 2, 3, 4 from successive load-mores today, whereas loadedPage would stay at 0 and the host would be asked for page 1 every time. With the flag, the old counting applies until someone calls applyFailure.

Another alternative is to write the old value back into page on failure. That breaks down on the very first load, where the last loaded page is 0. page would become 0, and a host that reloads by itself and then calls applyData would miss the page == 1 test and append instead of replacing. If page stays at the failed page, any repeat of that request is still applied correctly.

The first-load case also explains why loadedPage starts at 0. If page 1 fails and the user then pulls up from the bottom, the next request is for 0 + 1, which is page 1. Because page is 1 when the data arrives, applyData takes the replacing branch. Under the present code the same pull asks for page 2 and leaves out the first page completely.

applyFailure has to end the gesture as well, otherwise the spinner keeps turning. A request for page 1 can come from a refresh or, after a failed first load, from a load-more, so the page number does not tell me which animation is running. I therefore call both finishRefresh(false) and finishLoadMore(false). It makes no call to setNoMoreData, since a failure gives no information about whether more pages exist.

When the list is empty, there is little for the user to act on, so the empty view becomes the place to retry. It shows the message passed in, or the normal empty text if there is none, and a tap requests page again. The existing rule still decides whether it appears: the host must allow the empty view and the item count must be 0. I move that rule into updateEmptyView so that applyData and applyFailure cannot drift apart. If items exist, they stay visible and load-more or refresh is the way to retry.

The tap needs some care. requestPage removes the listener before it asks the host, so an impatient double tap sends only one request. View.setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly afterwards. I also touch the listener only when loadFailed is set, so that an empty view in a host that reports no failures keeps its touch behaviour.

When data arrives after a failure, applyData has to undo the failure display. Otherwise a refresh that succeeds with zero items would still show the error message and still accept taps. I save the text from getEmptyMessage in emptyMessage during setup and restore that, rather than asking the host again, because a second call might return something else. The comment in setup about who decides the empty view's visibility also has to mention applyFailure.

For callers nothing changes until they opt in. BaseListActivity calls setup, refresh and applyData(data, total), and those signatures stay as they are. The base classes will probably want to forward their own error callbacks to applyFailure, but that is a separate step. One limit remains: the binder cannot tell which of two overlapping requests a failure belongs to, and applyData has the same limit today.

A test with a fake host that records onPageChanged should pin the sequences down. Pages 1 and 2 succeed, 3 fails, and the next load-more must record 3. Pages 1 to 3 succeed, a refresh fails, the items must be unchanged and the next load-more must record 4. A failed first load must show the message, two quick taps must record page 1 only once more, and a following empty result must bring back the normal empty text. A last case without any failure should still record 1, 2, 3.

@@ -2,7 +2,8 @@
  * Binds a paged list screen: setup wires the host's adapter, throttled clicks, empty view, refresh
  * layout and header and footer panels, then requests data. Refresh and load-more set page and pass
  * it to listHost.onPageChanged. The host's results return through applyData, which replaces the
- * list on page 1 and appends otherwise.
+ * list on page 1 and appends otherwise. A request that fails is reported through applyFailure, which
+ * keeps the list and lets the next load-more go on from the last page that arrived.
  */
 package app.pagelist
 
@@ -46,6 +47,15 @@
      */
     private var listAdapter: BaseQuickAdapter<Any, *>? = null
 
+    /**
+     * The inflated empty view. After a failure it also shows the failure message and takes the tap
+     * that retries.
+     */
+    private var stateView: View? = null
+
+    // The host's empty text, kept so that it can be put back after a failure message.
+    private var emptyMessage: CharSequence? = null
+
     fun setup() {
         val concatAdapter = listHost.getConcatAdapter()
         @Suppress("UNCHECKED_CAST")
@@ -62,10 +72,13 @@
         }
 
         val emptyView = LayoutInflater.from(context).inflate(R.layout.base_empty_view, null)
-        emptyView.findViewById<TextView>(R.id.descText).text = listHost.getEmptyMessage()
+        stateView = emptyView
+        emptyMessage = listHost.getEmptyMessage()
+        setEmptyText(emptyMessage)
         listAdapter?.stateView = emptyView
 
-        // Kept off so the empty view stays hidden until applyData decides it from the item count.
+        // Kept off so the empty view stays hidden until applyData or applyFailure decides it from
+        // the item count.
         listAdapter?.isStateViewEnable = false
 
         // A host ConcatAdapter is attached instead when given; applyData still writes to
@@ -127,6 +140,17 @@
     private var page = 1
 
     /**
+     * The page whose data arrived last, 0 before any has. It differs from page while a request is
+     * running and after one has failed.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from a reported failure until applyData next delivers data.
+     */
+    private var loadFailed = false
+
+    /**
      * Calls onRefresh directly, so page resets to 1 and the host is asked for it without starting
      * the refresh layout's own refresh.
      */
@@ -143,6 +167,12 @@
         total: Int?,
     ) {
         refreshLayout.finishRefresh()
+        loadedPage = page
+        if (loadFailed) {
+            loadFailed = false
+            setRetryOnTap(false)
+            setEmptyText(emptyMessage)
+        }
         val list = data.let { if (it == null || it.isEmpty()) mutableListOf() else it }
         // Page 1 replaces the whole list. Later pages go through addAll(list) instead.
         if (page == 1) {
@@ -161,18 +191,62 @@
             // Clears a no-more-data state left from before, such as after a refresh.
             refreshLayout.setNoMoreData(false)
         }
+        updateEmptyView(cur)
+    }
+
+    /**
+     * Reports that the request for page failed. The items stay as they are, and the next load-more
+     * asks for the page after the last one that arrived. With no items, the empty view shows
+     * message, or the usual empty text when it is null, and a tap on it requests page again.
+     */
+    fun applyFailure(message: CharSequence? = null) {
+        loadFailed = true
+        // Page 1 can be requested by a refresh or by a load-more, so both are ended.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+
+        setEmptyText(message ?: emptyMessage)
+        setRetryOnTap(true)
+        updateEmptyView(listAdapter?.items?.size ?: 0)
+    }
+
+    private fun updateEmptyView(itemCount: Int) {
         listAdapter?.isEmptyViewEnable =
-            listHost.isEmptyViewEnabled() && cur == 0
+            listHost.isEmptyViewEnabled() && itemCount == 0
+    }
+
+    private fun setEmptyText(text: CharSequence?) {
+        stateView?.findViewById<TextView>(R.id.descText)?.text = text
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val view = stateView ?: return
+        if (enabled) {
+            view.setOnClickListener { requestPage(page) }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when given null.
+        view.isClickable = enabled
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        listHost.onPageChanged(1)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        listHost.onPageChanged(page)
+        // After a failure page is not the end of the list: it is 1 after a failed refresh, or a
+        // page that never arrived.
+        requestPage(if (loadFailed) loadedPage + 1 else page + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        // Without its listener the empty view cannot send the same request twice.
+        if (loadFailed) {
+            setRetryOnTap(false)
+        }
+        page = target
+        listHost.onPageChanged(target)
     }
 
     /**
